The details panel for BLE printer configurations spells out its six inputs by hand in every method that touches them: construction, layout, focus order, visible container, enabling, node binding and release. Adding or moving an input means repeating it correctly in all of these places, and a forgotten one still compiles but leaves an input that is never bound, enabled or released. We want each input described in one place, with its title, width and attribute, and everything else to follow from that. Users must see no difference in order, positions, sizes, focus, enabling or binding.

The panel keeps six separate fields: name, vendor, bleAddress, bleName, prePair and prePairDescription. Each of them is declared, created, added to the container, placed by the layout, put in the focus list, given the visible container, enabled, bound to a child node, killed and finally set to null. That is ten mentions per input, and nothing in the code ties them together except the care of whoever writes them.

The danger is in what happens when one mention is missing. If I add a seventh text input and forget it in setNode, the compiler says nothing and the user types into a field that belongs to no node. If I forget it in kill, it is simply never released. If I forget it in layoutContainer, it stays at its default size and does not show. None of these mistakes is loud, and each has to be found by hand.

The layout has a second form of the same trouble. Every item after the first computes its y from the item above it by name, so the order of the column is encoded in a chain of references. Putting a new input between bleAddress and bleName means rewriting the step for bleName as well, and then making the same reordering in getFocusComponents, because the focus order is meant to match the column. The two orders agree today only because both were typed out the same way.

What really differs between the inputs is small. Five are text fields titled above, four of them 220 wide and the description 420 wide. One is a check box titled on the east side that keeps its preferred size. Each also has its title and the attribute it edits. Everything else is the same call repeated, so I want a short description per input and one ordered list of them that every method walks.

The obvious lighter option is to keep the six fields and add a list of them next to the declarations. That shortens the loops, but it leaves setNode with its six bindings and the layout without a place to get the widths from. An input would still be mentioned in several places, which is the thing I am trying to remove. So the attribute and the width have to travel with the item.

The binding decides the shape of that description. The binding call goes through getElement, and the element is a TextField in five cases and a CheckBox in one. Through a TitledItem with an unknown type argument I cannot count on setNode being available, since that depends on the bound TitledItem declares. I therefore use a small abstract InputRow with two subclasses, TextRow and CheckRow. Each holds its item with the concrete type and makes exactly the call that setNode makes now. The shared operations, such as location, size, enabling and kill, work on the item whatever its element is.

I also considered a single generic row class parameterised by the element type. It would need a type bound that satisfies TitledItem and also offers setNode, and I would be guessing at that bound. Two short subclasses cost a few more lines and rest only on calls the panel already makes. They also give the check box a natural home for its different width rule, with no special number standing for the preferred width.

The layout becomes one loop with a running y. With a cell padding of 5 and each titled text input 40 high, the present lines put name at y 5, vendor at 50, bleAddress at 95, bleName at 140 and prePair at 185. If the check box is 20 high, the description lands at 210 with a width of 420. The loop starts at 5 and moves on by the height just set plus 5, so it gives 5, 50, 95, 140, 185 and 210 as well. The check box gets its preferred width and preferred height, which is what setting the preferred size gives it now.

Enabling keeps its rule, because the value is computed before the inputs are touched. A call to setEnabled with true before any node is bound yields false, and all six inputs are set to false both under the present lines and under the loop. After setNode, super.setNode has already run, then all rows are bound in list order, and only then is setEnabled called with true. I keep that sequence as it is, since isNodeSet probably depends on the node being stored first.

Release needs some thought. Today kill returns early if the panel is already killed, calls super.kill, kills each item and sets the six fields to null. A later call such as setVisibleContainer then fails with a NullPointerException on name. I could clear the list, but then late calls would silently do nothing, which is a different behaviour and would hide misuse. Setting the list itself to null keeps the failure. The comments that speak of fields being nulled have to be reworded to speak of the list.

Initial focus goes to the name input today. With the list, that is the first row, so I take it from there. This ties the initial focus to the top of the column, which is what I would expect if someone ever puts another input first. The attribute reported by getAttributeName is a separate decision and stays fixed to name, because it says what the panel is about and not where its cursor starts.

Construction order matters a little. The rows are inner classes of the panel and are created in the constructor body after super has finished, the same moment at which the six items are created now. If the superclass constructor called an overridden method such as setEnabled, it would already fail today on a null name, so I am not introducing a new hazard. The items are still added to the container in the same sequence.

Outside the panel nothing should notice. MasterDataModule creates the insert with itself as the only argument and hands it to setInsert, and that constructor is not involved. The row classes and the list are private to the panel, which is itself private to the insert, so no other class can have relied on the six fields by name.

A test should pin the behaviour that must not move. It should lay out the panel and check the y values, the widths of 220 and 420 and the preferred size of the check box. It should check that getFocusComponents yields the inputs in column order, that enabling before binding leaves everything disabled, and that after setNode each input shows the child node of its own attribute. The last check deserves distinct values per attribute, because swapping two attributes between rows is a mistake this arrangement still allows.

@@ -3,8 +3,8 @@
  * details panel whose six titled inputs are bound to the selected row's node, and checks every row
  * of the master-data table before the insert is accepted. The panel's setNode binds each input to
  * the matching child node and then enables both the panel and the enclosing insert. setEnabled
- * keeps the inputs disabled until a node is bound. kill releases the inputs and nulls their
- * fields, so the panel's input-handling methods must not be called after it. validateInsert
+ * keeps the inputs disabled until a node is bound. kill releases the inputs and drops the list
+ * holding them, so the panel's input-handling methods must not be called after it. validateInsert
  * reports duplicate names, duplicate BLE addresses and missing values as FATAL results.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Details editor for one configuration row. The fields hold the titled inputs from
-	 * construction until kill sets them to null.
+	 * Details editor for one configuration row. Every input is described once, in the
+	 * constructor; all other methods walk the list of inputs, which exists from construction
+	 * until kill sets it to null.
 	 */
 	private class BLEPrinterConfigurationConfigPanel extends DetailsPanel {
 
@@ -87,12 +88,12 @@
 		 * serial Version UID
 		 */
 		private static final long serialVersionUID = 1L;
-		private TitledItem<TextField> name;
-		private TitledItem<TextField> vendor;
-		private TitledItem<TextField> bleAddress;
-		private TitledItem<TextField> bleName;
-		private TitledItem<CheckBox> prePair;
-		private TitledItem<TextField> prePairDescription;
+		private static final int TEXT_WIDTH = 220;
+		private static final int DESCRIPTION_WIDTH = 420;
+		/**
+		 * The inputs from top to bottom. The order is used for the layout and for the focus.
+		 */
+		private List<InputRow> inputs;
 
 		/**
 		 * Contains the fields of a BLE printer configuration in Master Data
@@ -101,24 +102,20 @@
 			super();
 			this.setBackground(AttributesConverter
 				.getColor4String(LafLoader.getLafLoader().getAttribute("inner_panel_background_color")));
-			name = new TitledItem<TextField>(new TextField(null), Words.Name, TitledItemOrientation.NORTH);
-			vendor = new TitledItem<TextField>(new TextField(null), Words.VendorName, TitledItemOrientation.NORTH);
-			bleAddress = new TitledItem<TextField>(new TextField(null), Words.BleAddress, TitledItemOrientation.NORTH);
-			bleName = new TitledItem<TextField>(new TextField(null), Words.BleName, TitledItemOrientation.NORTH);
-			// The check box takes its title on the east side, unlike the text inputs, which are
-			// titled above.
-			prePair = new TitledItem<CheckBox>(new CheckBox(), Words.PrePair, TitledItemOrientation.EAST);
-			prePairDescription = new TitledItem<TextField>(new TextField(null), Words.PrePairDescription,
-				TitledItemOrientation.NORTH);
-
-			// Positions come from AALayout, not from the order of the add calls below.
+			inputs = new ArrayList<InputRow>();
+			inputs.add(new TextRow(Words.Name, BLEPrinterConfigurationComplete_.name, TEXT_WIDTH));
+			inputs.add(new TextRow(Words.VendorName, BLEPrinterConfigurationComplete_.vendor, TEXT_WIDTH));
+			inputs.add(new TextRow(Words.BleAddress, BLEPrinterConfigurationComplete_.bleAddress, TEXT_WIDTH));
+			inputs.add(new TextRow(Words.BleName, BLEPrinterConfigurationComplete_.bleName, TEXT_WIDTH));
+			inputs.add(new CheckRow(Words.PrePair, BLEPrinterConfigurationComplete_.prePair));
+			inputs.add(new TextRow(Words.PrePairDescription, BLEPrinterConfigurationComplete_.prePairDescription,
+				DESCRIPTION_WIDTH));
+
+			// Positions come from AALayout, which follows the order of the list above.
 			this.setLayout(new AALayout());
-			this.add(name);
-			this.add(vendor);
-			this.add(bleAddress);
-			this.add(bleName);
-			this.add(prePair);
-			this.add(prePairDescription);
+			for (InputRow input : inputs) {
+				this.add(input.getItem());
+			}
 		}
 
 		/**
@@ -127,37 +124,20 @@
 		private class AALayout extends DefaultLayout {
 
 			/**
-			 * Stacks the six items in one column at x = cell padding, each one cell padding below
+			 * Stacks the inputs in one column at x = cell padding, each one cell padding below
 			 * the previous one. With a padding of 5 and a name height of 40, name sits at y=5 and
-			 * vendor at y=50. The steps must run in this order because each item reads the
-			 * location and height that were just set on the item above it. The first four inputs
-			 * are 220 wide, the description is 420 wide, and the check box keeps its preferred
-			 * size.
+			 * vendor at y=50. Every input has its preferred height; the width comes from its row.
 			 */
 			@Override
 			public void layoutContainer(Container parent) {
-				name.setLocation(masterDataTable.getCellPadding(), masterDataTable.getCellPadding());
-				name.setSize(220, (int) name.getPreferredSize().getHeight());
-
-				vendor.setLocation(masterDataTable.getCellPadding(),
-					name.getY() + name.getHeight() + masterDataTable.getCellPadding());
-				vendor.setSize(220, (int) vendor.getPreferredSize().getHeight());
-
-				bleAddress.setLocation(masterDataTable.getCellPadding(),
-					vendor.getY() + vendor.getHeight() + masterDataTable.getCellPadding());
-				bleAddress.setSize(220, (int) bleAddress.getPreferredSize().getHeight());
-
-				bleName.setLocation(masterDataTable.getCellPadding(),
-					bleAddress.getY() + bleAddress.getHeight() + masterDataTable.getCellPadding());
-				bleName.setSize(220, (int) bleName.getPreferredSize().getHeight());
-
-				prePair.setLocation(masterDataTable.getCellPadding(),
-					bleName.getY() + bleName.getHeight() + masterDataTable.getCellPadding());
-				prePair.setSize(prePair.getPreferredSize());
-
-				prePairDescription.setLocation(masterDataTable.getCellPadding(),
-					prePair.getY() + prePair.getHeight() + masterDataTable.getCellPadding());
-				prePairDescription.setSize(420, (int) prePairDescription.getPreferredSize().getHeight());
+				int padding = masterDataTable.getCellPadding();
+				int y = padding;
+				for (InputRow input : inputs) {
+					TitledItem<?> item = input.getItem();
+					item.setLocation(padding, y);
+					item.setSize(input.getItemWidth(), (int) item.getPreferredSize().getHeight());
+					y = item.getY() + item.getHeight() + padding;
+				}
 			}
 
 			@Override
@@ -171,29 +151,23 @@
 		public List<Component> getFocusComponents() {
 			// Focus moves through the inputs in the same top-to-bottom order as the layout.
 			List<Component> focusList = new ArrayList<Component>();
-			CheckedListAdder.addToList(focusList, name);
-			CheckedListAdder.addToList(focusList, vendor);
-			CheckedListAdder.addToList(focusList, bleAddress);
-			CheckedListAdder.addToList(focusList, bleName);
-			CheckedListAdder.addToList(focusList, prePair);
-			CheckedListAdder.addToList(focusList, prePairDescription);
+			for (InputRow input : inputs) {
+				CheckedListAdder.addToList(focusList, input.getItem());
+			}
 			return focusList;
 		}
 
 		@Override
 		public void requestFocusInWindowNow() {
-			// Initial focus goes to the name input.
-			name.requestFocusInWindowNow();
+			// Initial focus goes to the topmost input, which is the name.
+			inputs.get(0).getItem().requestFocusInWindowNow();
 		}
 
 		@Override
 		public void setVisibleContainer(VisibleContainer pane) {
-			name.setVisibleContainer(pane);
-			vendor.setVisibleContainer(pane);
-			bleAddress.setVisibleContainer(pane);
-			bleName.setVisibleContainer(pane);
-			prePair.setVisibleContainer(pane);
-			prePairDescription.setVisibleContainer(pane);
+			for (InputRow input : inputs) {
+				input.getItem().setVisibleContainer(pane);
+			}
 		}
 
 		@Override
@@ -203,18 +177,10 @@
 				return;
 			}
 			super.kill();
-			name.kill();
-			vendor.kill();
-			bleAddress.kill();
-			bleName.kill();
-			prePair.kill();
-			prePairDescription.kill();
-			name = null;
-			vendor = null;
-			bleAddress = null;
-			bleName = null;
-			prePair = null;
-			prePairDescription = null;
+			for (InputRow input : inputs) {
+				input.getItem().kill();
+			}
+			inputs = null;
 		}
 
 		@Override
@@ -223,12 +189,9 @@
 			// example, setEnabled(true) before setNode leaves them disabled.
 			boolean enabled = isNodeSet() && isEnabled;
 			super.setEnabled(enabled);
-			name.setEnabled(enabled);
-			vendor.setEnabled(enabled);
-			bleAddress.setEnabled(enabled);
-			bleName.setEnabled(enabled);
-			prePair.setEnabled(enabled);
-			prePairDescription.setEnabled(enabled);
+			for (InputRow input : inputs) {
+				input.getItem().setEnabled(enabled);
+			}
 		}
 
 		@Override
@@ -241,13 +204,9 @@
 			// This runs before the children are bound and before setEnabled(true), whose result
 			// depends on isNodeSet. The node is dereferenced below, so it must not be null.
 			super.setNode(node);
-			name.getElement().setNode(node.getChildNamed(BLEPrinterConfigurationComplete_.name));
-			vendor.getElement().setNode(node.getChildNamed(BLEPrinterConfigurationComplete_.vendor));
-			bleAddress.getElement().setNode(node.getChildNamed(BLEPrinterConfigurationComplete_.bleAddress));
-			bleName.getElement().setNode(node.getChildNamed(BLEPrinterConfigurationComplete_.bleName));
-			prePair.getElement().setNode(node.getChildNamed(BLEPrinterConfigurationComplete_.prePair));
-			prePairDescription.getElement()
-				.setNode(node.getChildNamed(BLEPrinterConfigurationComplete_.prePairDescription));
+			for (InputRow input : inputs) {
+				input.bind(node);
+			}
 			// Enables this panel and then the outer insert once all six inputs are bound.
 			setEnabled(true);
 			BLEPrinterConfigurationConfig.this.setEnabled(true);
@@ -259,6 +218,91 @@
 		@Override
 		public DtoField getAttributeName() {
 			return BLEPrinterConfigurationComplete_.name;
+		}
+
+		/**
+		 * One input of the panel together with the attribute it edits. The subclasses hold the
+		 * titled item with its concrete element type, which is needed to bind a node.
+		 */
+		private abstract class InputRow {
+
+			private final DtoField attribute;
+
+			protected InputRow(DtoField attribute) {
+				this.attribute = attribute;
+			}
+
+			protected DtoField getAttribute() {
+				return attribute;
+			}
+
+			protected abstract TitledItem<?> getItem();
+
+			protected abstract int getItemWidth();
+
+			/**
+			 * Binds the input to the child of the given configuration node that belongs to the
+			 * attribute of this row.
+			 */
+			protected abstract void bind(Node<?> node);
+		}
+
+		/**
+		 * Text input with a fixed width and its title above.
+		 */
+		private class TextRow extends InputRow {
+
+			private final TitledItem<TextField> item;
+			private final int width;
+
+			protected TextRow(String title, DtoField attribute, int width) {
+				super(attribute);
+				this.item = new TitledItem<TextField>(new TextField(null), title, TitledItemOrientation.NORTH);
+				this.width = width;
+			}
+
+			@Override
+			protected TitledItem<?> getItem() {
+				return item;
+			}
+
+			@Override
+			protected int getItemWidth() {
+				return width;
+			}
+
+			@Override
+			protected void bind(Node<?> node) {
+				item.getElement().setNode(node.getChildNamed(getAttribute()));
+			}
+		}
+
+		/**
+		 * Check box with its preferred width and its title on the east side.
+		 */
+		private class CheckRow extends InputRow {
+
+			private final TitledItem<CheckBox> item;
+
+			protected CheckRow(String title, DtoField attribute) {
+				super(attribute);
+				this.item = new TitledItem<CheckBox>(new CheckBox(), title, TitledItemOrientation.EAST);
+			}
+
+			@Override
+			protected TitledItem<?> getItem() {
+				return item;
+			}
+
+			@Override
+			protected int getItemWidth() {
+				return (int) item.getPreferredSize().getWidth();
+			}
+
+			@Override
+			protected void bind(Node<?> node) {
+				item.getElement().setNode(node.getChildNamed(getAttribute()));
+			}
 		}
 	}
 
